An installed database only gets the main list and contacts tables rebuilt when the version changes; every other table is left exactly as the older file had it. If an older file lacks a table or a column that the current schema declares, nothing ever adds it. The message count table is one example. Inserts against such tables then fail quietly, and callers have to check whether a table exists. A file written by a newer version cannot be opened at all. Whenever the database is opened, it should be brought into line with the current schema without losing stored rows.

Today the helper has two paths. On a fresh install, onCreate runs all ten create statements and every table exists. On an installed copy whose stored version is lower than DATABASE_VERSION, onUpgrade drops t_mainlist and tongxunlu, recreates those two, and leaves everything else alone. Its own comment says that every other table and its rows survive unchanged. That is the weakness. The schema a user ends up with depends on which version first created the file. A table this version declares but the old file never had is never created, because onCreate does not run on an existing file.

There are also columns declared in the current statements that an older table may lack, such as score in t_blinfo or explain in t_daytopic. Nothing reconciles those either. The program already works around part of this. The registration screen asks tabIsExist("t_msgcount") before relying on that table, which is exactly the symptom of a schema that varies by install. The generic writers hide the rest: createRow and updateDiary catch every exception and return -1. A missing column therefore turns into a silent failed write in WyblData or ConsultData rather than a crash anyone would see.

Four of the create statements, for t_carno, t_tcqfcarno, t_mainlist and t_msgcount, lack "if not exists". Their comment says running them on a database that already holds the table throws. That is why createalltable deliberately runs only the six guarded statements. So even the one public "create everything" entry point does not create everything. It cannot be pointed at an existing file without the risk of an exception.

A downgrade is a separate gap. SQLiteOpenHelper's default onDowngrade throws when the file's version is higher than DATABASE_VERSION. open() then fails, and every screen that opens the adapter fails with it. For an app that may be reinstalled at an older build, the current onUpgrade behaviour is a better answer: rebuild the two throwaway tables and keep the rest.

My plan is first to give every create statement "if not exists", so that any of them can be run against any file. This is safe for callers. The statements still create the same columns with the same types, and running them on an empty database does what it did before. The test that builds an old database by executing MAINLIST_CREATE and TONGXUNLU_CREATE still gets those two tables. The comment above CARNO_CREATE becomes false and has to say the opposite now.

Second, I want the ten table names paired with their statements in one static array, in onCreate's order. Then onCreate, the repair and createalltable all read the same list instead of three hand-kept sequences. The array must be declared after TONGXUNLU_CREATE. The statements are built with StringBuilder, so they are not compile-time constants, and a static array declared earlier that names them would not compile, as an illegal forward reference.

Third, I want a repair routine that walks that list inside one transaction. For each table it runs the create statement, which is now harmless when the table exists. It then reads the table's current columns with PRAGMA table_info and adds any declared column that is absent using ALTER TABLE ... ADD COLUMN. The declared columns come from the create statement itself: the text between the first "(" and the last ")", split on commas and trimmed. The first word of each piece is the column name and the rest is its type. This works for every statement in the file because none has a comma inside a type. Keeping the statements as the single source of truth avoids a second column table that could drift from them.

Names are compared in lower case with Locale.US, since SQLite column names are case-insensitive and selectNum must match however it was stored. The added column name is double-quoted. Several columns here are keywords, desc and explain among them, and an unquoted ADD COLUMN desc text would rely on SQLite accepting a keyword as a name, as the create statements already do unquoted.

Where the repair runs matters. Hooking it only into onUpgrade would not help the installs that are already at version 5 with a missing table. onUpgrade will never run again for them unless the version is raised, and raising it would also wipe the main list and contacts on every install. I would rather not force that. onOpen runs on every open, after onCreate or onUpgrade. So the repair goes there and no version bump is needed. The cost is ten cheap create-if-not-exists statements and ten pragma reads per open. A read-only handle, which the helper falls back to when it cannot write, is skipped because it cannot be altered.

Any exception inside onOpen rolls the transaction back and is then printed and swallowed. This keeps open() behaving as it does today: it does not start throwing on files it opens fine now. createalltable calls the same routine directly and lets errors reach the caller, as its execSQL calls already do.

onDowngrade simply calls onUpgrade, so an older build opening a newer file rebuilds the two tables and keeps the rest. onOpen then fills in anything the older schema expects. Columns a newer build added stay where they are; the generic methods here name their columns explicitly, so extra columns are probably harmless. I also update the file's header comment, the version comment, onUpgrade's comment and createalltable's comment to match.

Two examples. Take an install whose t_blinfo was created without score. Under the present code, open() leaves it that way, and a createRow from WyblData that names score fails inside insert and returns -1. Under the new code, the first open runs ALTER TABLE t_blinfo ADD COLUMN "score" text, and the insert finds the column. Existing rows read SQL NULL for score, not the empty string createRow writes. Code that treats those two differently should be checked. Now take a file without t_msgcount. Today tabIsExist("t_msgcount") returns false for as long as the file lives. After the change, it returns true after the first writable open, and the registration screen's own fallback becomes a no-op.

Edge cases: clearDb and clearOneTable are unchanged, and clearOneTable on t_mainlist now cannot hit a missing table on a repaired file. The repair never drops or rewrites data. It only creates and appends. getReadableDatabase after getWritableDatabase returns the cached handle, so onOpen does not run twice per open(). Opening again on an already complete file does nothing.

A test should pin several things. First, a file at an older version holding only the main list and contacts tables ends up with all ten tables after open(). Second, a t_blinfo created without score gains it while its existing rows remain. Third, a column named desc or explain is added correctly. Fourth, a second open is a no-op. Fifth, a file stamped with a higher version opens without throwing and keeps t_blinfo's rows.

@@ -1,6 +1,8 @@
 /*
  * Wraps one on-device SQLite database for the app. A private helper creates its ten tables on
- * first use and rebuilds two of them when the version rises, while the adapter offers generic
+ * first use and rebuilds two of them when the version rises or falls; each time the database is
+ * opened for writing it also creates any of the ten tables that is missing and adds any declared
+ * column an existing table lacks, keeping the rows already stored. The adapter offers generic
  * insert, update, delete and query calls keyed by table and column names. Callers build it with a
  * Context, call open() to get the writable handle mDb and the readable handle rDb, use the data
  * methods, then call close(). The write methods and getDiary take one column name and one value
@@ -19,6 +21,12 @@
 
 import cn.com.ixvelor.appcontext.SspApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 操作数据表的方法和sql语句
  */
@@ -27,7 +35,9 @@
     private static final String DATABASE_NAME = "lsssp.db";   //数据库名称
     /**
      * SQLiteOpenHelper compares this number with the one stored in the database file; raising it
-     * makes onUpgrade run once on installed copies, while a new install goes straight to onCreate.
+     * makes onUpgrade run once on installed copies, a file stamped with a higher number goes
+     * through onDowngrade, and a new install goes straight to onCreate. Missing tables and columns
+     * are added on every open, so schema additions alone do not need a higher number.
      */
     private static final int DATABASE_VERSION = 5;   //数据库版本
     /**
@@ -78,17 +88,17 @@
     //车牌号
     public static final String CARNO_TABLE = "t_carno";   //车牌号
     /**
-     * Unlike the first five statements, this one and the three below have no "if not exists", so
-     * running them on a database that already holds the table throws; only onCreate runs them, and
-     * only on a new database.
+     * Like every create statement here, this one uses "if not exists", so it can be run again on a
+     * database that already holds the table; the helper relies on that to recreate missing tables
+     * on any existing file.
      */
     public static final String CARNO_CREATE =   // 车牌号
-            new StringBuilder("create table ").append(CARNO_TABLE)
+            new StringBuilder("create table if not exists ").append(CARNO_TABLE)
                     .append("(name text);").toString();
 
     public static final String CARNO_TCQFTABLE = "t_tcqfcarno";    //特勤枪分号码表
     public static final String TCQF_CARNO_CREATE =  //特勤枪分号码表
-            new StringBuilder("create table ").append(CARNO_TCQFTABLE)
+            new StringBuilder("create table if not exists ").append(CARNO_TCQFTABLE)
                     .append("(name text);").toString();
 
     //首页列表信息
@@ -98,14 +108,14 @@
      * coordinates are stored as text.
      */
     public static final String MAINLIST_CREATE =    //首页列表表
-            new StringBuilder("create table ").append(MAINLIST_TABLE)
+            new StringBuilder("create table if not exists ").append(MAINLIST_TABLE)
                     .append("(name text,resourcename text,_index INTEGER);")
                     .toString();
 
     //短信数量表
     public static final String MSG_COUNTTABLE = "t_msgcount";    //短信数量表
     public static final String MSG_COUNT_CREATE =   //短信数量表
-            new StringBuilder("create table ").append(MSG_COUNTTABLE)
+            new StringBuilder("create table if not exists ").append(MSG_COUNTTABLE)
                     .append("(telmobile text,count text," + "time text);").toString();
 
     //通讯录表信息
@@ -114,6 +124,24 @@
             new StringBuilder("create table if not exists ").append(TONGXUNLU_TABLE)
                     .append("(name text,telephone text,cardid text)").toString();
 
+    /**
+     * Every table of the schema paired with the statement that creates it, in the order onCreate
+     * runs them. The declared columns are read back from the statements themselves, so the
+     * statements stay the only description of the schema.
+     */
+    private static final String[][] ALL_TABLES = {
+            {USERINFO_TABLE, USERINFO_CREATE},
+            {BLINFO_TABLE, BLINFO_CREATE},
+            {DOWNMEDIA_TABLE, DOWNMEDIA_CREATE},
+            {DAYTOPIC_TABLE, DAYTOPIC_CREATE},
+            {CONSULT_TABLE, CONSULT_CREATE},
+            {MAINLIST_TABLE, MAINLIST_CREATE},
+            {CARNO_TABLE, CARNO_CREATE},
+            {CARNO_TCQFTABLE, TCQF_CARNO_CREATE},
+            {MSG_COUNTTABLE, MSG_COUNT_CREATE},
+            {TONGXUNLU_TABLE, TONGXUNLU_CREATE}
+    };
+
 
     public SspApplication application ;
 
@@ -137,8 +165,9 @@
         //升级数据库
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Upgrading from any older version rebuilds the main list and contacts tables empty;
-            // every other table and its rows survive unchanged.
+            // Moving from any other version rebuilds the main list and contacts tables empty;
+            // every other table keeps its rows, and onOpen, which runs next, adds whatever tables
+            // or columns the file still lacks.
             db.execSQL(new StringBuilder("DROP TABLE IF EXISTS ")
                     .append(MAINLIST_TABLE).toString());
             db.execSQL(new StringBuilder("DROP TABLE IF EXISTS ")
@@ -147,22 +176,102 @@
             db.execSQL(TONGXUNLU_CREATE);
         }
 
+        //降级数据库
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this the helper refuses a file written by a newer version and open() throws;
+            // treating it like an upgrade keeps the other tables and their rows. Columns a newer
+            // version added stay in place and are simply not used here.
+            onUpgrade(db, oldVersion, newVersion);
+        }
+
         //创建数据库表
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs only when lsssp.db does not exist yet, and creates all ten tables empty.
-            db.execSQL(USERINFO_CREATE);
-            db.execSQL(BLINFO_CREATE);
-            db.execSQL(DOWNMEDIA_CREATE);
-            db.execSQL(DAYTOPIC_CREATE);
-            db.execSQL(CONSULT_CREATE);
-            db.execSQL(MAINLIST_CREATE);
-            db.execSQL(CARNO_CREATE);
-            db.execSQL(TCQF_CARNO_CREATE);
-            db.execSQL(MSG_COUNT_CREATE);
-            db.execSQL(TONGXUNLU_CREATE);
-
-        }
+            for (String[] table : ALL_TABLES) {
+                db.execSQL(table[1]);
+            }
+        }
+
+        //打开数据库时补全缺少的表和字段
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A handle opened read-only cannot be changed, so the repair waits for the next
+            // writable open. A failure is printed and rolled back so that open() still succeeds
+            // as it did before.
+            if (!db.isReadOnly()) {
+                try {
+                    repairSchema(db);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates every missing table and adds every declared column an existing table lacks, in one
+     * transaction; rows already stored are kept, and added columns read as SQL NULL in them.
+     */
+    private static void repairSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String[] table : ALL_TABLES) {
+                db.execSQL(table[1]);
+                addMissingColumns(db, table[0], table[1]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Compares the columns the table has with those its create statement declares and adds the
+     * missing ones with their declared type. Names are compared without regard to case, as SQLite
+     * does, and quoted when added because some of them, such as desc, are keywords.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String createSql) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String definition : columnDefinitions(createSql)) {
+            String name = definition.split("\\s+")[0];
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL(new StringBuilder("ALTER TABLE ").append(tableName)
+                        .append(" ADD COLUMN \"").append(name).append("\"")
+                        .append(definition.substring(name.length())).toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the column definitions of a create statement, e.g. "name text" and "_index INTEGER"
+     * for the main list, taken from between its first "(" and its last ")".
+     */
+    private static List<String> columnDefinitions(String createSql) {
+        List<String> definitions = new ArrayList<String>();
+        int start = createSql.indexOf('(');
+        int end = createSql.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            return definitions;
+        }
+        for (String part : createSql.substring(start + 1, end).split(",")) {
+            String definition = part.trim();
+            if (definition.length() > 0) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
     }
 
     /**
@@ -215,17 +324,13 @@
     }
 
     /**
-     * 创建所有的表; tables that already exist are kept as they are.
+     * 创建所有的表; tables that already exist keep their rows, and any declared column they lack
+     * is added.
      */
     public void createalltable() {
-        // Only the six tables whose statements use "if not exists" are created here; the main
-        // list, car number, special number and message count tables are not touched.
-        mDb.execSQL(USERINFO_CREATE);
-        mDb.execSQL(BLINFO_CREATE);
-        mDb.execSQL(DOWNMEDIA_CREATE);
-        mDb.execSQL(DAYTOPIC_CREATE);
-        mDb.execSQL(CONSULT_CREATE);
-        mDb.execSQL(TONGXUNLU_CREATE);
+        // All ten tables are covered, the same way every writable open does it; errors are not
+        // caught here and reach the caller.
+        repairSchema(mDb);
     }
 
     /**
